The live main menu always turns its camera the same way. It spins at a fixed rate and swings up and down around a fixed angle over a fixed period. It starts exactly at the player's eye height. A pack or world that wants a slower pan, the opposite direction, a flatter view or a higher vantage point cannot get one without changing this class. The turning speed and direction, the pitch centre, swing and period, and the camera's extra height should be adjustable at runtime. Values that would produce a broken view should be refused. There should also be a way to return to today's defaults.

The camera for the world-backed main menu is a CameraEntity driven by the static cameraManipulator. On every update it copies the current position into the previous-position fields, so the camera never drifts. It then sets field_70177_z to ticks times 0.1F, and field_70125_A to MathHelper.func_76126_a(ticks / 400.0F) times 25.0F plus 20.0F. The tick count comes from field_70173_aa. All four numbers are literals inside the anonymous class, and the camera is placed at the player's position raised by func_70047_e() with nothing added. So every menu looks the same, and anyone who wants a different look has to edit this class.

The manipulator field is public and static, so a caller could already swap in its own IEntityManipulator. That is the obvious alternative. But it means re-implementing the position-freezing lines just to change one number, and it does nothing for the starting height, which is decided in displayGui rather than in the manipulator. I would rather keep the one manipulator and feed it values. That way the freezing logic stays in one place, and the defaults stay exactly what they are today.

The plan is to add four constants for today's numbers: DEFAULT_YAW_SPEED 0.1F, DEFAULT_PITCH_BASE 20.0F, DEFAULT_PITCH_SWING 25.0F and DEFAULT_PITCH_PERIOD 400.0F. Next to them go private static fields initialised from the constants, plus a private cameraHeightOffset starting at 0.0D. The update method reads the fields instead of the literals.

The fields stay private behind setCameraMotion and setCameraHeightOffset because some values are outright harmful. A pitchPeriod of 0 makes ticks / pitchPeriod equal NaN at tick 0 (0/0) and infinity afterwards. A negative period is harmless mathematically, but it is almost certainly a mistake. A NaN or infinite yaw or pitch would leave the view angle unusable, and what MathHelper's function does with a NaN argument is something I would rather not depend on. So setCameraMotion throws IllegalArgumentException unless pitchPeriod is greater than zero and finite, and unless the other three are finite. The comparison is written as !(pitchPeriod > 0.0F) so that NaN fails it too. setCameraHeightOffset rejects NaN and infinity in the same way. resetCamera puts all five values back to the defaults.

Validation in the setters does not cover one thing: a base and swing whose sum passes 90 would tilt the camera past straight up or down. Rather than try to predict the range of MathHelper's function in the setter, I clamp the computed pitch in update with Math.max(-90.0F, Math.min(90.0F, pitch)). With the default numbers the computed value stays well inside that range, because base 20 plus or minus swing 25 only reaches from -5 to 45 when the function stays within -1 to 1. So the clamp never changes today's behaviour. It only guards against configurations that would otherwise flip the view.

Default behaviour has to stay bit-for-bit the same, so I keep the arithmetic in the same order. The yaw becomes (float) ticks * yawSpeed with yawSpeed holding 0.1F, which is the same float multiplication as before. The pitch becomes func_76126_a((float) ticks / pitchPeriod) * pitchSwing + pitchBase. That is the same division, multiplication and addition as the literal expression, so it gives the same float at every tick.

Two examples. Under the present lines, at tick 100 the yaw is 100 times 0.1, which is 10. The pitch is MathHelper's function of 100/400 = 0.25, times 25, plus 20. Under the new lines with no setter called, both come out identical. After setCameraMotion(-0.2F, 30.0F, 70.0F, 200.0F), tick 100 gives a yaw of -20, so the camera turns the other way at twice the rate. The pitch uses the function of 100/200 = 0.5, times 70, plus 30, and is cut back to 90 whenever that expression would pass 90. After setCameraMotion(0.1F, 20.0F, 25.0F, 0.0F) the call throws, and the running camera keeps its previous values.

The height offset goes into displayGui. The line that raises field_70163_u by the player's eye height also adds cameraHeightOffset. The comment above it has to say so, since it currently promises eye height only. The offset is read when the camera is created, so changing it affects the next camera rather than the one already on screen. The setter's javadoc says this. Motion values, by contrast, are read on every tick and take effect on a camera that is already showing. The fields are plain statics like skipNext. If a setter runs on another thread, the worst case is one tick that mixes old and new values, which is harmless for a slowly turning view.

Several comments become false and need fixing. The javadoc on cameraManipulator says the yaw is ticks times 0.1 and names 25, 400 and 20 as fixed. It should describe the yaw speed, swing, period and base as the values used, give the defaults, and mention the clamp. The header comment at the top of the file should also note that the camera's motion and starting height can be tuned. Nothing else changes. SeasonsMod still registers a new MenuFML, MenuOverhaul still calls stopMenuServer, and neither the event handling nor skipNext is touched. I deliberately leave stopMenuServer alone and do not reset the settings there. A caller that set a custom motion probably wants it kept when the menu server is launched again, and it can call resetCamera explicitly if not.

A test should pin down several things. With no setter called, the yaw and pitch at a few ticks equal the old literal expressions exactly. A negative yaw speed yields negative yaw. A base of 30 and swing of 70 never produces a pitch above 90. A zero, negative, NaN or infinite period throws and leaves the previous values in place. A NaN or infinite yaw speed, base or swing also throws. resetCamera restores all four motion values and a height offset of zero. Checking the placed camera's height needs a client world, so that part is probably easiest to confirm by hand. Set an offset, open the menu and close the screen, and check that the camera sits that far above the player's eyes.

@@ -3,7 +3,9 @@
  * launches the menu server and shows GUIWorldMainMenu instead. While that menu is on screen, the
  * terrain-loading screen is cancelled. A screen close (a null gui) is also cancelled and turned
  * into a camera entity set up as the view, driven by cameraManipulator. stopMenuServer sets
- * skipNext, so the next main menu opens as vanilla without a relaunch.
+ * skipNext, so the next main menu opens as vanilla without a relaunch. The camera's turning speed,
+ * pitch swing and starting height can be tuned through setCameraMotion and setCameraHeightOffset,
+ * and put back with resetCamera.
  */
 package zalrano.seasons_experimental.menu;
 
@@ -24,10 +26,27 @@
 import zalrano.seasons.pml.Seasons_PMLEditMod;
 
 public class MenuFML{
+	public static final float DEFAULT_YAW_SPEED = 0.1F;
+	public static final float DEFAULT_PITCH_BASE = 20.0F;
+	public static final float DEFAULT_PITCH_SWING = 25.0F;
+	public static final float DEFAULT_PITCH_PERIOD = 400.0F;
+	
+	/** Yaw added per tick; negative values turn the camera the other way. */
+	private static float yawSpeed = DEFAULT_YAW_SPEED;
+	/** Pitch the camera swings around. */
+	private static float pitchBase = DEFAULT_PITCH_BASE;
+	/** How far the pitch swings to either side of pitchBase. */
+	private static float pitchSwing = DEFAULT_PITCH_SWING;
+	/** Divisor applied to ticks before MathHelper's function; larger values swing more slowly. */
+	private static float pitchPeriod = DEFAULT_PITCH_PERIOD;
+	/** Extra height above the player's eyes at which a new camera is placed. */
+	private static double cameraHeightOffset = 0.0D;
+	
 	/**
 	 * Copying the current position into the previous-position fields each tick keeps the camera
-	 * still. Each tick one angle is set to ticks times 0.1, so at tick 100 it is 10. The other is
-	 * set to 25 times MathHelper's function of ticks/400, plus 20.
+	 * still. Each tick one angle is set to ticks times yawSpeed, so with the default of 0.1 it is 10
+	 * at tick 100. The other is set to pitchSwing times MathHelper's function of ticks/pitchPeriod,
+	 * plus pitchBase, and clamped to -90 to 90. By default these are 25, 400 and 20.
 	 */
 	public static IEntityManipulator cameraManipulator = new IEntityManipulator(){
 		@Override
@@ -38,8 +57,9 @@
             camera.field_70127_C = camera.field_70125_A;
             camera.field_70126_B = camera.field_70177_z;
             int ticks = camera.field_70173_aa;
-            camera.field_70177_z = (float) ticks * 0.1F;
-            camera.field_70125_A = MathHelper.func_76126_a((float) ticks / 400.0F) * 25.0F + 20.0F;
+            camera.field_70177_z = (float) ticks * yawSpeed;
+            float pitch = MathHelper.func_76126_a((float) ticks / pitchPeriod) * pitchSwing + pitchBase;
+            camera.field_70125_A = Math.max(-90.0F, Math.min(90.0F, pitch));
 		}
 	};
 	@SideOnly(Side.CLIENT)
@@ -48,6 +68,39 @@
 		Minecraft mc = Minecraft.func_71410_x();
         mc.field_71474_y.field_74319_N = false;
         skipNext = true;
+	}
+	
+	/**
+	 * Changes how the menu camera turns. Takes effect on the camera's next tick, including a camera
+	 * that is already showing. pitchPeriod must be positive; no value may be NaN or infinite.
+	 */
+	public static void setCameraMotion(float yawSpeed, float pitchBase, float pitchSwing, float pitchPeriod){
+		if(!(pitchPeriod > 0.0F) || Float.isInfinite(pitchPeriod)){
+			throw new IllegalArgumentException("pitchPeriod must be a positive finite number: "+pitchPeriod);
+		}
+		if(Float.isNaN(yawSpeed) || Float.isInfinite(yawSpeed)
+				|| Float.isNaN(pitchBase) || Float.isInfinite(pitchBase)
+				|| Float.isNaN(pitchSwing) || Float.isInfinite(pitchSwing)){
+			throw new IllegalArgumentException("camera motion values must be finite");
+		}
+		MenuFML.yawSpeed = yawSpeed;
+		MenuFML.pitchBase = pitchBase;
+		MenuFML.pitchSwing = pitchSwing;
+		MenuFML.pitchPeriod = pitchPeriod;
+	}
+	
+	/** Sets the height above the player's eyes at which the next menu camera is placed. */
+	public static void setCameraHeightOffset(double offset){
+		if(Double.isNaN(offset) || Double.isInfinite(offset)){
+			throw new IllegalArgumentException("camera height offset must be finite: "+offset);
+		}
+		cameraHeightOffset = offset;
+	}
+	
+	/** Restores the camera motion and height the menu uses by default. */
+	public static void resetCamera(){
+		setCameraMotion(DEFAULT_YAW_SPEED, DEFAULT_PITCH_BASE, DEFAULT_PITCH_SWING, DEFAULT_PITCH_PERIOD);
+		cameraHeightOffset = 0.0D;
 	}
 	
 	/**
@@ -82,11 +135,11 @@
 				Minecraft.func_71410_x().func_147118_V().func_147687_e();
 				mc.field_71474_y.field_74319_N = true;
 				// A fresh MovementInput replaces the player's, and the camera starts at the
-				// player's position raised by eye height.
+				// player's position raised by eye height plus cameraHeightOffset.
 				mc.field_71439_g.field_71158_b = new MovementInput();
 				final Entity camera = new CameraEntity(mc.field_71441_e, cameraManipulator);
 				camera.func_82149_j(mc.field_71439_g);
-				camera.field_70163_u = camera.field_70163_u+(double)mc.field_71439_g.func_70047_e();
+				camera.field_70163_u = camera.field_70163_u+(double)mc.field_71439_g.func_70047_e()+cameraHeightOffset;
 				mc.field_71441_e.func_72838_d(camera);
 				mc.func_175607_a(camera);
 			}else{
